After a user finishes the video for the extra charge reward, the app sends the reward request with nothing on screen to say so. On a slow connection it looks as if the video earned nothing, and the user may leave. Please show a waiting indicator with a short message while that request runs. It has to go away on every outcome, including a refusal that carries no message and a request that fails to start. The user must be able to dismiss it with the back key, and a closing screen must not cause a crash.

The extra reward step, submitMultipleCharge, already has the outline of a waiting indicator but no indicator. The reply handler calls hideLoading at the points where the wait ends, yet hideLoading is an empty static method marked as intentionally empty, and nothing is ever shown before putRequest is called. So the user comes back from a video, the code is posted to charge/multipledo, and the screen stays as it was until the reply arrives.

Filling in the empty method alone is not enough, because the existing calls do not cover every ending. In the branch for a non-zero status, hideLoading sits inside the check that msg is non-empty. As long as the method does nothing, that gap is harmless. Once a real spinner exists, a refusal without a message would leave it turning until the user dismisses it. The catch block has the same problem: it only prints the exception, and if the request never leaves, no handler will run to close anything.

Two replies show the difference. For {"status":1}, the present code reads status 1, takes the else branch, gets an empty errorMsg from optString, and skips both hideLoading and the toast. With the new code the spinner closes as the first act of onResponse, and then the same empty errorMsg means no toast. For {"status":0,"model":{"coin":20}}, the present code calls the empty hideLoading inside the success branch and goes on to the model check. In the new code the spinner is already closed before the status is read, and the model check follows as before.

That is why I put a single hide call at the top of onResponse rather than repairing each branch. Any reply at all ends the wait, whatever its status says, so the closing does not belong to one outcome. It also means the spinner is closed before the second pop window or a toast appears, and a branch added later cannot forget it. onErrorResponse keeps its own call after the toast, since it is a separate way for the request to end.

The spinner needs somewhere to live. The class keeps no fields, and each step hands its values on through captured finals, so a dialog field on ChargeManager would go against that and would also let two requests fight over one dialog. I prefer a small private nested class, ChargeLoading, created once per submitMultipleCharge call and captured by the handler like the other values. The header comment has to mention it, because a reader would otherwise wonder where the dialog is kept.

Threads matter here. The step starts from a rewarded video callback, and whether that always arrives on the UI thread still has to be checked. Today it makes little difference, because the method only builds JSON and posts it, but a dialog must be created and shown on the UI thread. Both show and hide therefore go through runOnUiThread, which runs at once when already there and otherwise queues the work. As show is called before putRequest, a queued hide lands after the queued show, and the dialog field is only touched on one thread.

The activity may also be on its way out. Showing a dialog on a finishing or destroyed activity can throw, and on the UI thread that exception would reach the surrounding try and stop the reward request from being sent at all. Losing a reward over a spinner is a bad trade, so show returns quietly when isFinishing or isDestroyed is true and the request goes ahead without one. In hide, dismissing after the activity is destroyed would fail because its window is already gone, so there the dialog is only dropped.

I keep the dialog cancelable with the back key. If the network layer never answers, a locked spinner would be worse than the silence we have now. Cancelling only closes the dialog; the request continues and its result is handled as usual, because the code has already been submitted and there is no way here to call it back. Touches outside the dialog are ignored, since a stray tap just after a video is likely and would make the indicator vanish for no reason.

For the widget I use the platform's ProgressDialog. It is deprecated on newer API levels, and a custom view would avoid the warning, but that needs a layout and styling this file has no part in. submitMultipleCharge is itself marked deprecated, so a plain platform dialog fits its remaining life. The message is an inline Chinese string, 正在领取奖励…, which says that the reward is being collected. isDestroyed needs API level 17, which the project's minimum probably already meets.

In the catch block I print the exception first and then hide. The order keeps the trace even if closing were to go wrong. The holder has to be created before the try so that the catch can reach it, while show stays inside the try so that a failure to display is swallowed in the same way as any other failure in this method. The method's own comment now says that the spinner is closed in that case.

I leave the rest of the flow without an indicator. The welcome request is started by the app and not by something the user has just done, so a spinner there would interrupt for no gain. The main activity, the user centre, the settings screen and the web bridge create this class in order to call checkAppUpdate, and they need nothing new: its signature and behaviour are not involved.

A test should capture the handler passed to putRequest and check that the dialog is showing before any reply. It should then check that it is gone after a status 0 reply, after a non-zero status with a message, after a non-zero status without one, and after onErrorResponse. Two more cases are worth pinning: putRequest throwing must leave no dialog behind, and a finishing activity must still send the request while showing none. Destroying the activity before the reply should end without an exception from hide.

@@ -5,12 +5,14 @@
  * parses the reply with Gson, refreshes the coin display and opens a pop window. When the pop
  * window reports the builder's own slot, a rewarded video is loaded by code, and a successful view
  * leads submitMultipleCharge to post "charge/multipledo" and open a second pop window with the
- * extra coins added. The class keeps no fields; each step passes its values on through captured
- * finals and parameters.
+ * extra coins added. A spinner covers the wait for the "charge/multipledo" reply. The class itself
+ * keeps no fields; each step passes its values on through captured finals and parameters, and the
+ * spinner is held by a ChargeLoading made for that one request.
  */
 package app.recharge;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,13 +47,15 @@
 
     /**
      * Posts the reward code and, on a successful reply, reopens the pop window for the same place,
-     * ad id and slot. Any exception thrown while building or sending the request is printed and
-     * swallowed.
+     * ad id and slot. A spinner is shown until the request ends. Any exception thrown while
+     * building or sending the request closes the spinner and is printed and swallowed.
      */
     @Deprecated
     private void submitMultipleCharge(final Activity activity, final String placeId, final String code,
                                       final String adId, final String slot, final int amount) {
+        final ChargeLoading loading = new ChargeLoading(activity);
         try {
+            loading.show();
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("code", code);
 
@@ -59,13 +63,15 @@
                     new WebBridge.JsonResponseHandler() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any reply ends the wait, whatever its status, so the spinner closes
+                            // before a pop window or toast appears.
+                            loading.hide();
                             // Status 0 is success. Any other status shows the server's msg, and
                             // only when it is non-empty, so a failure with no msg leaves nothing
                             // on screen.
                             if (response.optInt("status") == 0) {
                                 JSONObject model = response.optJSONObject("model");
                                 //积分领取成功
-                                hideLoading();
                                 // The second pop window opens only when the reply carries a model
                                 // object; a success without one ends the flow silently.
                                 if (model != null) {
@@ -80,7 +86,6 @@
                             } else {
                                 String errorMsg = response.optString("msg");
                                 if (!TextUtils.isEmpty(errorMsg)) {
-                                    hideLoading();
                                     ToastUtil.showToast(activity.getApplicationContext(), response.optString("msg"));
                                 }
                             }
@@ -92,15 +97,13 @@
                             // Transport failures always toast the error text, using the
                             // application context rather than the activity.
                             ToastUtil.showToast(activity.getApplicationContext(), errorMessage);
-                            hideLoading();
-                        }
-
-                        // Intentionally empty.
-                        public static void hideLoading() {
+                            loading.hide();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply comes for a request that was never sent, so the spinner is closed here.
+            loading.hide();
         }
     }
 
@@ -270,4 +273,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Spinner shown while the extra reward is requested. One instance serves one request, and both
+     * methods may be called from any thread.
+     */
+    private static class ChargeLoading {
+
+        private final Activity activity;
+        // Touched on the UI thread only.
+        private ProgressDialog dialog;
+
+        ChargeLoading(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            activity.runOnUiThread(() -> {
+                // A closing screen cannot take a dialog, so the request then runs without one.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                dialog = new ProgressDialog(activity);
+                dialog.setMessage("正在领取奖励…");
+                // The back key still closes the spinner, so a request that is never answered
+                // cannot lock the screen. A stray tap beside it does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            });
+        }
+
+        void hide() {
+            activity.runOnUiThread(() -> {
+                // The window of a destroyed activity is already gone, and dismissing the dialog
+                // then would throw.
+                if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            });
+        }
+    }
 }
